The title and the body of the fridge hero card can describe different conditions. With a high-temperature alarm in both fridge and freezer, the title names the fridge while the body explains the freezer. An open door or a boost can appear above program status text. Users then read advice that does not belong to the headline. The body should always belong to the condition in the title, following the title's present priority. Offline and high-temperature bodies should always come with their own title. Where a condition has no body text, keep showing sabbath or holiday mode text, or nothing.

`buildStatusInfo` picks the hero card's title and body in two independent `when` expressions. The title tries an alert first, then auto-sense, then the boost, program and status headers, and finally chill drinks. The body tries offline, high temperature, program status, chill drinks done, auto-sense, sabbath mode and holiday mode. Nothing connects the two results, so whenever two conditions are active at once, each expression may settle on a different one.

The clearest case is inside the high-temperature branches. The title checks `fridge.isHighTempAlarm` before `freezer.isHighTempAlarm`, while the body checks the freezer first. The existing comment even states that the body order is the reverse of the title order. If both compartments are too warm, the user sees a fridge headline with freezer instructions underneath.

The other mismatches come from the differing order of whole branches. The body tests `hasProgramStatus()` before `isChillDrinksDone` and `isAutoSense()`, whereas the title tests auto-sense before either. Door-open alerts, boosts and running chill drinks have a title but no body branch at all. For them the body simply runs on to the next match, which may be program status text that has nothing to do with the headline.

I could swap the two compartment checks in the body and stop there. That would cure one symptom, but the two lists would still have to be kept in step by hand, and the order of the larger branches would still differ. I prefer to make one decision and let it yield both texts, because then a mismatch cannot arise from a later reordering.

So I introduce a small private class, `StatusMessage`, with a `title` and a nullable `body`. The existing title `when` becomes the single place of choice, and each branch returns a `StatusMessage`. I keep the title's order rather than the body's, since the title is what the user reads first and its order already puts every alert at the top. Most titles therefore stay exactly as they are, and it is the body that adapts.

The nullable `body` has a precise meaning: null says that the condition has no text of its own. That applies to boosts, running chill drinks, door-open alerts and the plain status headers. In those cases the card falls back to the sabbath or holiday text, and to an empty string if neither mode is on. Today those modes already sit at the end of the body list, so a stable-temperature title with the sabbath text below it looks the same as before.

I considered leaving the body empty for every condition without its own text. That would lose useful information, because sabbath mode never gets a title in this `when`, and the body is where this function shows it. The modes describe a background setting rather than a competing event, so they are a fair supplement to any headline. Program status, auto-sense and chill drinks done are different, because each of them has a headline of its own.

Alerts need one more adjustment. The title enters its alert branch only when `appliance.hasAlert()` is true, but the body tests `isOffline()` and `hasHighTempAlert()` directly. `hasAlert()` probably covers both of them, though I would have to check that in `FridgeAppliance`. I do not want to depend on it, so the alert branch is taken when any of the three is true. If `hasAlert()` already includes the other two, this changes nothing; if it does not, the offline or high-temperature body now gets its matching title instead of an ordinary status header.

Take an appliance that is online, where `hasHighTempAlert()` is true and both `fridge.isHighTempAlarm` and `freezer.isHighTempAlarm` are true. With the present lines, assuming `hasAlert()` is true, the title key is `Error_ColdStorage_HighTemp_Fridge_Header` and the body key is `Error_ColdStorage_HighTemp_Freezer_Body`. With the new lines the title key is the same and the body key is `Error_ColdStorage_HighTemp_Fridge_Body`. If only the freezer alarm is set, both versions give the freezer header and the freezer body.

As a second example, take an appliance without alerts and without a program status, where auto-sense is on and the chill drinks timer is done. Today the title is `Program_Dish_Autosense`, but the body list reaches `isChillDrinksDone` first and shows `Status_ChillDrinksDone_Body`. The new code stops at auto-sense for both texts, so the body becomes `ColdStorage_AutoSense_Body`. The chill drinks message appears as a complete pair once auto-sense is off.

Some details of the alert texts have to survive the move into `createAlertMessage`. The mid drawer has its own header but borrows the fridge body, and I keep that pairing. A high-temperature alert with no matching compartment still passes a null key to `localize` for both texts. An alert that is none of the three known kinds still passes a null key for its title, while its body now comes only from sabbath or holiday mode. The misspelt key `Error_ColdStrorage_AllDoorsOpen_Header` also stays, because the translations presumably use that spelling.

The chill drinks branches become simpler in passing. The old final branch tests done, then running, and ends with a null that cannot be reached, because the branch before it has already taken every appliance whose drinks are neither running nor done. I test done explicitly, with its header and body, and let the last branch mean running. The holiday text keeps its rule as well: `HolidayModeTextProvider` wins, and only an empty string leads to `ColdStorage_HolidayModeActive_Body`.

The signature of `buildStatusInfo` does not change, and the `TasteHeroCard` constructor gets the same arguments in the same positions, with `message.title` in place of `title`. The new class and both helpers are private, so nothing outside can start to rely on them. The helpers receive the `LabelResolver` that `buildStatusInfo` already holds, which spares several repeated lookups in the Koin context. The comments that describe separate title and body priorities become false, so they have to be rewritten together with the code.

Tests should run with a Koin context whose `LabelResolver` makes the chosen key recognisable in the result. I would pin the double alarm, a door-open alert with a program status, a boost with a program status, and auto-sense together with finished chill drinks. Each of these should give a body that belongs to the title, or the mode text where the title's condition has none. I would also pin the cases that must not move: a stable temperature with sabbath mode, holiday mode with an empty and a non-empty provider text, and a single freezer alarm.

@@ -1,7 +1,7 @@
 /*
  * Turns refrigerator appliance state into display data and draws the Compose pieces that show it.
  * buildStatusInfo reads a FridgeAppliance and returns a TasteHeroCard: a row of status tags
- * (Wi-Fi, then filters), a title and body chosen by priority, an optional action button and a
+ * (Wi-Fi, then filters), a title and body pair chosen by priority, an optional action button and a
  * brand-dependent background. Those helpers fetch LabelResolver and other services from the global
  * Koin context, so Koin must be started before they run. The composables take their resolver
  * through koinInject instead: ApplianceNavHost loads a detail type from its view model and shows
@@ -448,9 +448,19 @@
 }
 
 /**
- * Builds the hero card in fixed steps: tags, then title, then body, then the action and
- * background. Each title and body branch is tried in order and the first match wins, so reordering
- * the branches changes which message an appliance with several active conditions shows.
+ * The title and body that the hero card shows for one condition of the appliance. A null body means
+ * that the condition has no body text of its own.
+ */
+private class StatusMessage(
+    val title: String,
+    val body: String? = null
+)
+
+/**
+ * Builds the hero card in fixed steps: tags, then the message, then the action and background. The
+ * message branches are tried in order and the first match supplies both title and body, so the two
+ * always describe the same condition. Reordering the branches changes which message an appliance
+ * with several active conditions shows.
  */
 fun buildStatusInfo(
     appliance: FridgeAppliance
@@ -530,55 +540,31 @@
     }
 
     val resolver = GlobalContext.get().get<LabelResolver>()
-    val hasAlert = appliance.hasAlert()
+    // Offline and high temperature have body texts of their own, so they always count as alerts
+    // here and bring their matching title along.
+    val showsAlert = appliance.hasAlert() || appliance.isOffline() || appliance.hasHighTempAlert()
     val holidayMode = appliance.holidayMode
     val drinksTimer = appliance.drinksTimer
     val fridge = appliance.fridge
     val midDrawer = appliance.midDrawer
     val freezer = appliance.freezer
-    // Title priority: alert, then auto-sense, then the boost and status headers while chill drinks
-    // is neither running nor done, otherwise the chill drinks header.
-    val title: String = when {
-        hasAlert -> {
-            val alertResolver = GlobalContext.get().get<LabelResolver>()
-            // Offline beats high temperature, which beats door open; within each, the compartments
-            // are checked in the order written. An alert matching none of them passes a null key
-            // to localize.
-            val key = when {
-                appliance.isOffline() -> textKey("Appliance_Unavailable_Header")
-                appliance.hasHighTempAlert() -> when {
-                    fridge != null && fridge.isHighTempAlarm ->
-                        textKey("Error_ColdStorage_HighTemp_Fridge_Header")
-                    freezer != null && freezer.isHighTempAlarm ->
-                        textKey("Error_ColdStorage_HighTemp_Freezer_Header")
-                    midDrawer != null && midDrawer.isHighTempAlarm ->
-                        textKey("Error_ColdStorage_HighTemp_MidDrawer_Header")
-                    else -> null
-                }
-                appliance.hasDoorOpenAlert() -> when {
-                    // Both doors open takes precedence over either single door; the mid drawer
-                    // door is checked only when neither the fridge nor the freezer door is open.
-                    fridge != null && fridge.isDoorOpen && freezer != null && freezer.isDoorOpen ->
-                        textKey("Error_ColdStrorage_AllDoorsOpen_Header")
-                    fridge != null && fridge.isDoorOpen -> textKey("Error_FridgeDoorOpen_Header")
-                    freezer != null && freezer.isDoorOpen -> textKey("Error_FreezerDoorOpen_Header")
-                    midDrawer != null && midDrawer.isDoorOpen -> textKey("Error_DrawerOpen_Header")
-                    else -> null
-                }
-                else -> null
-            }
-            alertResolver.localize(key)
-        }
-        appliance.isAutoSense() -> resolver.localize(textKey("Program_Dish_Autosense"))
+    // Message priority: alert, then auto-sense, then the boost, program and status messages while
+    // chill drinks is neither running nor done, otherwise the chill drinks message.
+    val message: StatusMessage = when {
+        showsAlert -> createAlertMessage(appliance, resolver)
+        appliance.isAutoSense() -> StatusMessage(
+            title = resolver.localize(textKey("Program_Dish_Autosense")),
+            body = resolver.localize(textKey("ColdStorage_AutoSense_Body"))
+        )
         !isChillDrinksRunning(drinksTimer) && !isChillDrinksDone(drinksTimer) -> {
             // An active boost whose mode is boost or super boost shows the generic boost header;
             // any other active boost names the boosted compartments below.
             if (appliance.isBoostActive() && appliance.mode.let { isBoostMode(it) || isSuperBoostMode(it) }) {
-                resolver.localize(textKey("ColdStorage_Boost_Header"))
+                StatusMessage(resolver.localize(textKey("ColdStorage_Boost_Header")))
             } else if (appliance.isBoostActive()) {
                 val boostKey = textKey("ColdStorage_Status_Boost")
                 val cavityResolver = GlobalContext.get().get<LabelResolver>()
-                resolver.format(
+                val boostTitle = resolver.format(
                     boostKey,
                     cavityResolver.localize(
                         when {
@@ -591,8 +577,12 @@
                         }
                     )
                 )
+                StatusMessage(boostTitle)
             } else if (appliance.hasProgramStatus()) {
-                resolver.localize(appliance.programStatusHeader())
+                StatusMessage(
+                    title = resolver.localize(appliance.programStatusHeader()),
+                    body = resolver.localize(appliance.programStatusBody())
+                )
             } else {
                 val statusResolver = GlobalContext.get().get<LabelResolver>()
                 // Only Offline and Running have their own headers here; any other status passes a
@@ -608,54 +598,20 @@
                     }
                     else -> null
                 }
-                statusResolver.localize(key)
-            }
-        }
-        else -> {
-            val drinksResolver = GlobalContext.get().get<LabelResolver>()
-            drinksResolver.localize(
-                if (isChillDrinksDone(drinksTimer)) {
-                    textKey("Status_ChillDrinksDone_Header")
-                } else if (isChillDrinksRunning(drinksTimer)) {
-                    textKey("ColdStorage_ChillDrinks_Header")
-                } else {
-                    null
-                }
-            )
-        }
-    }
-
-    val bodyResolver = GlobalContext.get().get<LabelResolver>()
-    // Body priority differs from the title's: offline, high temperature, program status, chill
-    // drinks done, auto-sense, sabbath mode, holiday mode, otherwise an empty body.
-    val body: String = when {
-        appliance.isOffline() -> bodyResolver.localize(textKey("Appliance_Unavailable_Body"))
-        appliance.hasHighTempAlert() -> bodyResolver.localize(
-            when {
-                // Here the freezer alarm is checked before the fridge alarm, the reverse of the
-                // title order.
-                freezer != null && freezer.isHighTempAlarm -> textKey("Error_ColdStorage_HighTemp_Freezer_Body")
-                fridge != null && fridge.isHighTempAlarm -> textKey("Error_ColdStorage_HighTemp_Fridge_Body")
-                midDrawer != null && midDrawer.isHighTempAlarm -> textKey("Error_ColdStorage_HighTemp_Fridge_Body")
-                else -> null
-            }
-        )
-        appliance.hasProgramStatus() -> bodyResolver.localize(appliance.programStatusBody())
-        isChillDrinksDone(drinksTimer) -> bodyResolver.localize(textKey("Status_ChillDrinksDone_Body"))
-        appliance.isAutoSense() -> bodyResolver.localize(textKey("ColdStorage_AutoSense_Body"))
-        appliance.sabbathMode == SwitchState.ON -> bodyResolver.localize(textKey("SabbathMode_Header"))
-        holidayMode.isOn() -> {
-            // Text from HolidayModeTextProvider for this appliance wins; only an empty string
-            // falls back to the generic holiday body.
-            var holidayText = GlobalContext.get().get<HolidayModeTextProvider>().getText(appliance.id)
-            if (holidayText.length == 0) {
-                val holidayResolver = GlobalContext.get().get<LabelResolver>()
-                holidayText = holidayResolver.localize(textKey("ColdStorage_HolidayModeActive_Body"))
-            }
-            holidayText
-        }
-        else -> ""
-    }
+                StatusMessage(statusResolver.localize(key))
+            }
+        }
+        isChillDrinksDone(drinksTimer) -> StatusMessage(
+            title = resolver.localize(textKey("Status_ChillDrinksDone_Header")),
+            body = resolver.localize(textKey("Status_ChillDrinksDone_Body"))
+        )
+        // Only running chill drinks are left here, and they have no body text of their own.
+        else -> StatusMessage(resolver.localize(textKey("ColdStorage_ChillDrinks_Header")))
+    }
+
+    // A condition without its own body leaves room for the sabbath or holiday mode text, never for
+    // the text of another condition.
+    val body: String = message.body ?: createModeText(appliance, resolver)
 
     // The button is shown only when the action text is non-empty and the appliance has no alert,
     // so an alert hides even a valid action.
@@ -671,7 +627,7 @@
     val showStatus = status == MelroZa.Offline ||
         status == MelroZa.Running ||
         status == MelroZa.Idle
-    return TasteHeroCard(tags, title, body, showAction, actionText, backgroundName, showStatus)
+    return TasteHeroCard(tags, message.title, body, showAction, actionText, backgroundName, showStatus)
 }
 
 /**
@@ -699,6 +655,64 @@
         key = textKey("Cancel_Button")
     }
     return translator.localize(key)
+}
+
+/**
+ * Builds the message of the alert with the highest priority. Offline beats high temperature, which
+ * beats door open; within each, the compartments are checked in the order written. Door-open
+ * alerts and unknown alerts have no body text of their own.
+ */
+private fun createAlertMessage(
+    appliance: FridgeAppliance,
+    resolver: LabelResolver
+): StatusMessage {
+    val fridge = appliance.fridge
+    val midDrawer = appliance.midDrawer
+    val freezer = appliance.freezer
+    return when {
+        appliance.isOffline() -> StatusMessage(
+            title = resolver.localize(textKey("Appliance_Unavailable_Header")),
+            body = resolver.localize(textKey("Appliance_Unavailable_Body"))
+        )
+        appliance.hasHighTempAlert() -> {
+            // One check per compartment picks both keys, so title and body name the same one. The
+            // mid drawer has its own header but shares the fridge body.
+            val keys: Pair<TextKey?, TextKey?> = when {
+                fridge != null && fridge.isHighTempAlarm -> Pair(
+                    textKey("Error_ColdStorage_HighTemp_Fridge_Header"),
+                    textKey("Error_ColdStorage_HighTemp_Fridge_Body")
+                )
+                freezer != null && freezer.isHighTempAlarm -> Pair(
+                    textKey("Error_ColdStorage_HighTemp_Freezer_Header"),
+                    textKey("Error_ColdStorage_HighTemp_Freezer_Body")
+                )
+                midDrawer != null && midDrawer.isHighTempAlarm -> Pair(
+                    textKey("Error_ColdStorage_HighTemp_MidDrawer_Header"),
+                    textKey("Error_ColdStorage_HighTemp_Fridge_Body")
+                )
+                else -> Pair(null, null)
+            }
+            StatusMessage(
+                title = resolver.localize(keys.first),
+                body = resolver.localize(keys.second)
+            )
+        }
+        else -> {
+            // Both doors open takes precedence over either single door; the mid drawer door is
+            // checked only when neither the fridge nor the freezer door is open. An alert that
+            // matches nothing passes a null key to localize.
+            val titleKey = when {
+                !appliance.hasDoorOpenAlert() -> null
+                fridge != null && fridge.isDoorOpen && freezer != null && freezer.isDoorOpen ->
+                    textKey("Error_ColdStrorage_AllDoorsOpen_Header")
+                fridge != null && fridge.isDoorOpen -> textKey("Error_FridgeDoorOpen_Header")
+                freezer != null && freezer.isDoorOpen -> textKey("Error_FreezerDoorOpen_Header")
+                midDrawer != null && midDrawer.isDoorOpen -> textKey("Error_DrawerOpen_Header")
+                else -> null
+            }
+            StatusMessage(resolver.localize(titleKey))
+        }
+    }
 }
 
 /**
@@ -744,6 +758,26 @@
 }
 
 /**
+ * Returns the body text of the active sabbath or holiday mode, or an empty string when neither is
+ * on. Sabbath mode wins when both are on.
+ */
+private fun createModeText(
+    appliance: FridgeAppliance,
+    resolver: LabelResolver
+): String {
+    return when {
+        appliance.sabbathMode == SwitchState.ON -> resolver.localize(textKey("SabbathMode_Header"))
+        appliance.holidayMode.isOn() -> {
+            // Text from HolidayModeTextProvider for this appliance wins; only an empty string
+            // falls back to the generic holiday body.
+            val holidayText = GlobalContext.get().get<HolidayModeTextProvider>().getText(appliance.id)
+            holidayText.ifEmpty { resolver.localize(textKey("ColdStorage_HolidayModeActive_Body")) }
+        }
+        else -> ""
+    }
+}
+
+/**
  * [TitleCaption] under its own name on the JVM (Java's app.lambdas.CallLambda calls it so; the
  * Color parameter gives the Kotlin function a mangled name there).
  */
